The address picker shows whichever answer arrives last, not the one the user asked for last. If the saved addresses load slowly and a keyword search finishes first, the search results vanish and the saved addresses take their place. Two quick searches can likewise end with the first keyword's places on screen. Users may then tap the wrong address.

Once an answer is shown, an answer to an older request must not replace it, with the saved addresses counting as the oldest. A failed search should leave the list alone and must not keep the saved addresses from appearing.

The list has two sources, the member's saved addresses and keyword searches, and both end in show, which clears places, adds the new rows and sets a fresh adapter. Nothing in show asks where the rows came from or when they were requested. The comment at the top of the file says so openly: the last answer to arrive wins. That is fine only if answers come back in the order they were asked for, and two asynchronous services give no such promise.

The first bad case needs only a slow network. The saved addresses are requested on create, and the user can type a keyword and search while that request is still open. Suppose the saved list is one row, "Lake Road 12", and a search for "museum" answers first with "City Museum". Today the list shows "City Museum", then the saved answer calls show and the list becomes "Lake Road 12". The user who was about to tap the museum now has a different address under the finger.

The second case is two searches in a row. Every search registers the activity itself as its listener, so onPoiSearched gets a result with no sign of which tap started it. If the user searches "museum" and then "station", and the "station" answer comes back first, the later "museum" answer replaces it. The keyword field says one thing and the rows say another, until the user searches again.

What I want is an order among requests rather than among arrivals. The saved addresses are requested before the user can search, so they are the oldest and get number 0. Each search takes the next number, starting at 1. The activity remembers the number of the answer on screen, and show turns away anything lower. One comparison in one method then covers both bad cases, because every path to the list already goes through show.

Working the first example through the new lines: the search for "museum" gets number 1, its answer arrives, 1 is not less than 0, so the rows are shown and shownRequest becomes 1. The saved answer arrives with 0, 0 is less than 1, and show returns before touching places. The list stays on "City Museum". For the second example, "station" has number 2 and is shown first; "museum" comes in with 1, which is less than 2, and is dropped.

I considered a simpler rule: ignore the saved addresses as soon as any search has been started, and accept only the most recently started search. It would fix both examples, but it throws away useful answers. If a search is under way and the saved addresses arrive in the meantime, there is no reason to hide them; they are the best thing to show until the search answers. Comparing with what is already on screen, not with what has been asked, keeps that behaviour as it is today.

The number has to travel with the search. I could try to match the answer by the query the result carries, but that would depend on how the library compares or copies queries, and the same keyword searched twice would be ambiguous. Giving each search its own small listener object that holds the number is plainer and needs nothing from the library beyond what is used now. So the two callback methods move into an inner class, and the activity stops implementing the listener interface.

Dropping the interface from the activity should not hurt anyone. The home fragment only builds an Intent from the class, and a test compares the class name, so neither depends on the activity being a search listener. I infer that nothing else passes the activity around as one, since activities are created by the platform, but a quick search through the project should confirm it before this goes in.

Failed searches need attention as part of this, because the new rule would otherwise make them worse. onPoiSearched takes a code and never looks at it; it goes straight to result.getPois(). If a failure comes with a result holding no places, today it blanks the list, and the saved addresses can still fill it when they arrive later. With numbering alone, that empty answer would be recorded as number 1 and the saved addresses would then be refused for good. And if a failure comes with no result at all, which is probably how the library reports some errors, the call throws.

So the listener returns early unless the code is AMapException.CODE_AMAP_SUCCESS, the library's own success value. A failed search then neither changes the rows nor moves shownRequest. If search 1 fails and the saved addresses arrive afterwards, 0 is not less than 0 and they are shown. If search 2 fails while search 1 is still running, the answer to search 1 is still shown when it comes, as the newest answer that actually exists.

A search that succeeds and finds nothing is a different matter. It is a real answer to what the user asked, so it still empties the list and takes its number. A late saved response no longer fills that empty list, which differs from today, but it is consistent: rows the user did not search for should not turn up as if they were results.

The saved-address path keeps its handling of malformed JSON: after the exception is printed, show still runs with whatever was parsed. The only difference is that those rows are now passed as the oldest request, so they cannot push out search results either. How a row is built from a search item also stays exactly as it is, with the title, city code and coordinates taken from the same getters.

I see no need for locking. show already sets an adapter on a view, so both answers must already be arriving on the main thread, and the click that takes a new number runs there too. A plain int for the last number given out and another for the number on screen are enough. Both belong to the activity instance, so a recreated activity starts again at 0 along with its empty list and its new saved-address request.

A test should pin the arrival orders. Saved after a successful search keeps the search rows; saved before it is replaced by them. Search 2 followed by search 1 keeps the rows of 2, while 1 followed by 2 ends on 2. A failed search leaves existing rows untouched, and a failed search followed by the saved answer shows the saved rows. An empty but successful search followed by the saved answer stays empty. Holding the two listeners and calling them in a chosen order is enough to cover all of it.

@@ -1,9 +1,10 @@
 /*
  * Fills one list from two sources: the member's saved addresses, fetched once on create, and a
  * keyword place search run on demand. Both paths build Place objects and hand them to show, which
- * replaces the shared places list and rebinds the adapter. The last answer to arrive wins, and
- * list positions always index into places. Tapping a row returns its fields as the activity result
- * and finishes.
+ * replaces the shared places list and rebinds the adapter. Answers can arrive in any order: once
+ * one is shown, an answer to an older request never replaces it, and the saved addresses count as
+ * the oldest request. List positions always index into places. Tapping a row returns its fields as
+ * the activity result and finishes.
  */
 package com.dorronor.waimai.home.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -35,7 +37,12 @@
  * addresses (when logged in) or a place found by keyword. The pick is returned as extras address,
  * cityCode, lng and lat.
  */
-public class ReceivingAddressActivity extends AppCompatActivity implements PoiSearch.OnPoiSearchListener {
+public class ReceivingAddressActivity extends AppCompatActivity {
+
+    /**
+     * Request number of the saved addresses. Searches are numbered from 1 in the order they start.
+     */
+    private static final int SAVED_ADDRESSES = 0;
 
     /**
      * One row; ArrayAdapter displays it through toString, which returns only the address.
@@ -56,6 +63,16 @@
      */
     private final List<Place> places = new ArrayList<>();
 
+    /**
+     * Number of the search started last; 0 while there was none.
+     */
+    private int lastSearch = SAVED_ADDRESSES;
+
+    /**
+     * Number of the request whose answer is on screen. It never goes down.
+     */
+    private int shownRequest = SAVED_ADDRESSES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +83,8 @@
             // A blank or whitespace-only keyword starts no search and leaves the list as it is.
             if (!TextUtils.isEmpty(keyword)) {
                 PoiSearch search = new PoiSearch(this, new PoiSearch.Query(keyword, "", ""));
-                search.setOnPoiSearchListener(this);
+                // Each search has its own listener, so its answer can be told from a newer one.
+                search.setOnPoiSearchListener(new SearchListener(++lastSearch));
                 // The search runs asynchronously, and its results arrive in onPoiSearched.
                 search.searchPOIAsyn();
             }
@@ -113,7 +131,8 @@
                     // failure.
                     e.printStackTrace();
                 }
-                show(list);
+                // Has no effect when search results are already on screen.
+                show(SAVED_ADDRESSES, list);
             }
 
             @Override
@@ -126,26 +145,48 @@
         });
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int code) {
-        List<Place> list = new ArrayList<>();
-        for (PoiItem item : result.getPois()) {
-            Place place = new Place();
-            // Search rows, unlike saved ones, carry the place's own city code.
-            place.address = item.getTitle();
-            place.cityCode = item.getCityCode();
-            place.lat = item.getLatLonPoint().getLatitude();
-            place.lng = item.getLatLonPoint().getLongitude();
-            list.add(place);
+    /**
+     * Receives the answer of a single search and passes it on under that search's number.
+     */
+    private class SearchListener implements PoiSearch.OnPoiSearchListener {
+        private final int request;
+
+        SearchListener(int request) {
+            this.request = request;
         }
-        show(list);
+
+        @Override
+        public void onPoiSearched(PoiResult result, int code) {
+            // A failed search is no answer: the rows stay, and older requests may still fill them.
+            if (code != AMapException.CODE_AMAP_SUCCESS) {
+                return;
+            }
+            List<Place> list = new ArrayList<>();
+            for (PoiItem item : result.getPois()) {
+                Place place = new Place();
+                // Search rows, unlike saved ones, carry the place's own city code.
+                place.address = item.getTitle();
+                place.cityCode = item.getCityCode();
+                place.lat = item.getLatLonPoint().getLatitude();
+                place.lng = item.getLatLonPoint().getLongitude();
+                list.add(place);
+            }
+            show(request, list);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int code) {
+        }
     }
 
-    @Override
-    public void onPoiItemSearched(PoiItem item, int code) {
-    }
-
-    private void show(List<Place> list) {
+    /**
+     * Puts the answer to the given request on screen, unless a newer request's answer is there.
+     */
+    private void show(int request, List<Place> list) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
         // The list is cleared and refilled in place, then a new adapter is set, so no rows from
         // the other source remain.
         places.clear();
